The product grid lets the user tap tiles to choose a product, but it never lets go of an earlier choice. After tapping one tile and then another, both frames stay shown as selected, so the screen suggests two products are picked while the listener only acts on the latest. The grid should behave as a single choice: tapping a tile should unmark whichever tile was marked before. Rebuilding the grid should start with nothing selected. Screens using the view should also be able to ask which product is currently selected and to clear the selection themselves, for example after a purchase.

Right now onProductSelected takes the frame of the tapped tile, calls setSelected(true) and makes it VISIBLE, then passes the product to listener.onSelect. Nothing remembers which frame was marked before. Each enabled tile's click lambda captures its own frame, and the method never touches any other tile. So every tile the user taps keeps its frame visible and selected until populate rebuilds the grid. The view already acts as if one product is chosen, because the listener gets exactly one product per tap, but the visuals say otherwise.

The cause is missing state. The view needs to remember the frame it last marked, so that the next tap can unmark it. I will add two private fields, selectedFrame and selectedProduct, both null while nothing is selected. When a tap arrives for a frame other than selectedFrame, the old frame gets setSelected(false) and goes back to INVISIBLE. That is the same state populate leaves an enabled, unselected frame in. Then both fields are updated and the tapped frame is shown as today.

One alternative the code itself suggests is to walk the grid's children and reset every frame on each tap. That would also reach sold-out and blank tiles, whose frames are VISIBLE on purpose to show the sold-out or blank picture, so it would have to tell the tile kinds apart again. Another is to lean on the tags populate sets. Those tags are set on the view itself rather than on each item, so every enabled product overwrites the last one and they cannot identify a tile. Remembering the one frame that onProductSelected itself marked avoids both problems. Only enabled tiles ever get a click handler, so selectedFrame can only ever hold an enabled tile's frame.

Alongside this I will add a public clearSelection that unmarks and hides the remembered frame and clears both fields, without calling the listener. I will also add getSelectedProduct, marked @Nullable, which returns the product of the tile tapped last. onProductSelected will reuse clearSelection to drop the old mark when the tapped frame differs. populate will call clearSelection right after gridLayout.removeAllViews(). Otherwise a frame from the discarded grid, and its product, would survive the rebuild and be reported as selected. Hiding a frame that has just been removed from the grid does no harm.

Take two enabled products A and B and two taps, A then B. Today the listener receives A and then B, and both frames end up VISIBLE and selected. With the new lines the listener still receives A and then B, in the same order. After the second tap only B's frame is visible and selected, A's frame is INVISIBLE and unselected, and getSelectedProduct returns B. Now tap A twice. Both today and afterwards, A stays selected and the listener is called twice. The tapped frame equals selectedFrame, so nothing is cleared, and I keep that re-tap behaviour unchanged on purpose.

Some edge cases. Tapping a sold-out or blank tile does nothing, as before, because those tiles have no click handler. If populate gets a null listener, no tile is clickable, the selection stays empty, and getSelectedProduct returns null. Calling clearSelection when nothing is selected only resets two fields that are already null. The one caller I know of, ProductTabFragment, passes a non-null listener and calls nothing new, so its behaviour only changes in the intended way, with the older frame unmarked.

The comments have to follow. The onProductSelected javadoc should state the single-selection rule. The populate javadoc should say that a rebuild drops the selection. The inline note saying the frame stays hidden until the tile is tapped should add that it is hidden again when another tile is tapped or the selection is cleared.

A test, probably with Robolectric, should populate two enabled products and click the first tile and then the second. It should check that the first frame is INVISIBLE and not selected, that the second is VISIBLE and selected, and that getSelectedProduct returns the second product. It should also check that clearSelection hides the second frame without a further listener call, and that calling populate again leaves getSelectedProduct null.

@@ -44,6 +44,10 @@
 
     public ProductSelectListener listener = null;
 
+    // The frame and product of the tile tapped last; both are null while nothing is selected.
+    private ImageView selectedFrame = null;
+    private CvmProductVO selectedProduct = null;
+
     public CvmProductSelectView(Context context) {
         super(context);
         initView(context);
@@ -72,14 +76,40 @@
     }
 
     /**
-     * Marks the tapped tile's frame as selected and shows it, then forwards the product. It is
-     * attached as a click handler only when populate received a non-null listener.
+     * Marks the tapped tile's frame as selected and shows it, then forwards the product. Only one
+     * tile is selected at a time: the frame of a previously tapped tile is deselected and hidden
+     * again. It is attached as a click handler only when populate received a non-null listener.
      */
     public final void onProductSelected(ImageView frame, CvmProductVO product, View view) {
+        if (selectedFrame != frame) {
+            clearSelection();
+        }
+        selectedFrame = frame;
+        selectedProduct = product;
         frame.setSelected(true);
         frame.setVisibility(VISIBLE);
 
         listener.onSelect(product);
+    }
+
+    /**
+     * Deselects and hides the frame of the selected tile, if any, without notifying the listener.
+     */
+    public void clearSelection() {
+        if (selectedFrame != null) {
+            selectedFrame.setSelected(false);
+            selectedFrame.setVisibility(INVISIBLE);
+        }
+        selectedFrame = null;
+        selectedProduct = null;
+    }
+
+    /**
+     * Returns the product of the tile tapped last, or null when nothing is selected.
+     */
+    @Nullable
+    public CvmProductVO getSelectedProduct() {
+        return selectedProduct;
     }
 
     /**
@@ -110,13 +140,15 @@
     }
 
     /**
-     * Calling it again rebuilds the grid from scratch, since all existing tiles are removed first.
+     * Calling it again rebuilds the grid from scratch, since all existing tiles are removed first
+     * and any selection is dropped.
      */
     public void populate(List<CvmProductVO> products, Map<String, String> productNameMap, ProductSelectListener listener) {
         Log.d("DEBUG", products.toString());
         this.listener = listener;
 
         gridLayout.removeAllViews();
+        clearSelection();
 
         Iterator<CvmProductVO> iterator = products.iterator();
         int productCount = products.size();
@@ -155,7 +187,8 @@
                     frame.setActivated(true);
                     frame.setEnabled(true);
                     // The frame stays hidden until the tile is tapped, when onProductSelected
-                    // shows it as selected.
+                    // shows it as selected; it is hidden again when another tile is tapped or
+                    // the selection is cleared.
                     frame.setVisibility(INVISIBLE);
                     shortageText.setVisibility(INVISIBLE);
 
